The number label always counts to its target in a fixed third of a second, at a constant rate. Bigger jumps, such as a loyalty progress counter moving a long way, flash past, and the count stops abruptly instead of settling. Callers should be able to choose how long a count takes, including zero for an instant update, and whether it moves at a steady rate or eases into the target. Changing these settings must not disturb a count already under way. Labels that never set them must behave exactly as they do today.

Today the length of a count is written into setTargetValue. The speed is the distance divided by unitsPerSecond/3, and unitsPerSecond has no setter. Every count therefore covers its distance in 20 elapsed units, which is a third of a second at 60 fps. In act, the shown value is currentValue plus speed times elapsed, a straight line. The count ends on the first frame where that line passes the target and is clamped back to it. Nothing lets a caller lengthen the count, shorten it to nothing, or shape it.

I want two settings that a caller can reach. The first is a duration in seconds. The second is an easing curve, exposed as a small public enum beside Alignment. It has LINEAR, the current behaviour, plus EASE_OUT and EASE_IN_OUT. Inside the class I store the duration in elapsed units, durationUnits, because elapsed is counted in units. Its default is unitsPerSecond/3, the same float expression the speed divisor uses now. setDuration multiplies the seconds by unitsPerSecond. I considered keeping the duration in seconds and converting on every frame. That would turn the default into 60 times 1/3f instead of 60/3, and the default path should stay bit for bit what it is.

I want these settings to be safe to call at any time, so I copy them when a count begins. setTargetValue copies durationUnits and easing into runUnits and runEasing. The speed and the curve are then read only from those run fields. If a caller changes the duration or easing halfway through a count, the current count continues unchanged and the new values apply from the next setTargetValue. The doc comments on both setters say this. The alternative is to read the live fields in act, and that would make the value jump when easing is switched mid-run.

The shape of the count moves into one helper, getScheduledValue. For LINEAR it returns exactly the present expression, currentValue+(double)speed*elapsed. For the eased curves it takes progress as elapsed/runUnits, clamped to 1, and returns currentValue plus the distance times the eased progress. EASE_OUT is 1-(1-t)², and EASE_IN_OUT is 2t² below one half and 1-2(1-t)² above. Both meet at 0.5 when t is one half. I compute the eased distance from targetValue-currentValue in double rather than from speed times runUnits, so the float speed does not add rounding to the eased path.

The helper matters in a second place. setTargetValue folds a running count's progress into currentValue with speed times elapsed. Under an eased curve that would be wrong. Halfway through an EASE_OUT count from 0 to 1000, the screen shows 750, but speed times elapsed gives 500, so a new target would restart from a value the user never saw. Routing the fold through getScheduledValue keeps the new count starting from the number on screen, which is the promise the existing comment makes. The fold has to run before runUnits and runEasing are overwritten, so it still reads the old count's curve.

In act, the way a count ends has to differ by curve. For LINEAR I keep the present test unchanged: when counting down, stop once the value falls below the target, and when counting up, stop once it rises above it. Eased curves never pass the target, because the eased progress stays between 0 and 1. The strict test would therefore never fire, and the label would keep animating while sitting on the target. For those curves I end the count once elapsed reaches runUnits. The clamp block stays shared, including the repeated updateText the present code performs, so both paths finish the same way.

Here is a worked example for the default. Going from 0 to 1000 with no setter called, speed is 1000/20 = 50 and the curve is LINEAR. After about 10 frames the label shows about 500, and around frame 20 it shows 1000. On the next frame the value passes 1000, is clamped, and animating turns false. All of that matches the present lines, because getScheduledValue returns the same expression and the end test is the same.

Now the same jump with EASE_OUT. After about 10 frames elapsed is about 10, progress about 0.5 and the eased fraction about 0.75, so the label shows about 750 instead of 500. Once elapsed reaches 20, progress clamps to 1 and the value is exactly 1000. The count stops on that frame rather than one later. With setDuration(1f), durationUnits becomes 60, and a LINEAR count from 0 to 1000 gets a speed of about 16.67 per unit, taking about 60 frames.

A zero duration needs care. With runUnits at 0, the speed division would give infinity, or NaN for a zero distance. A later fold would then multiply infinity by an elapsed of 0. I handle this in setTargetValue by leaving speed at 0 when runUnits is not positive. startAnimation already shows the target at once when there is nothing to count, and I extend that check to runUnits <= 0. Such a label therefore never animates, and getScheduledValue never divides by zero. setDuration clamps negative seconds to 0, so a negative input means "instant" rather than a count running backwards in time.

The existing callers, the loyalty slider among them, only set the threshold, position, alignment, suffix and values. They never touch duration or easing, so they get LINEAR with a runUnits of 20. The speed expression in setTargetValue evaluates the same as before, because runUnits holds the same float as unitsPerSecond/3. startAnimation's extra condition is false for them, and act takes the LINEAR branch with the original end test. Their output stays unchanged.

Several comments need updating. The class comment says the count runs over about a third of a second; that is now only the default, and the comment should mention the two setters and when they are read. The speed doc says the distance is covered when elapsed reaches unitsPerSecond/3; it should say runUnits and note that speed is only used for LINEAR. The worked example in act needs to say it holds for LINEAR and the default duration. The divisor comment in setTargetValue should also cover the zero-duration case. The comment on startAnimation's early exit should include "no time to count it in".

There are alternatives the code itself suggests. One is a setter for unitsPerSecond, since it already scales the divisor. But unitsPerSecond also defines what elapsed measures. Changing it would quietly rescale a running count, and duration would remain a side effect rather than something a caller can state directly. Another is to replace the speed formula with a progress fraction for every curve. That is neater, but it would change when a LINEAR count ends, from the first overshoot to elapsed reaching the duration, and so alter the current behaviour. Keeping LINEAR on its own formula avoids that.

A test should check several things. A label with no settings counts from 0 to 1000 and stops with the same frames and values as before. EASE_OUT shows about 750 at half the duration, ends exactly on the target, and then stops animating. Counting down under EASE_IN_OUT never goes below the target. A new target set mid-count starts from the eased value on screen. setDuration(0) followed by setTargetValue and startAnimation shows the target at once with animating false. Changing the easing during a count does not change the values of that count.

@@ -1,8 +1,10 @@
 /*
- * Label that shows a number counting from a start value to a target over about a third of a
- * second, formatting it with NumberFormatter and re-placing itself against an anchor point after
- * each text change. Callers set the start with setCurrentValue and the goal with setTargetValue,
- * then call startAnimation; act advances the count each frame. setText is disabled, and
+ * Label that shows a number counting from a start value to a target, by default over about a
+ * third of a second at a steady rate, formatting it with NumberFormatter and re-placing itself
+ * against an anchor point after each text change. Callers set the start with setCurrentValue and
+ * the goal with setTargetValue, then call startAnimation; act advances the count each frame.
+ * setDuration and setEasing change how long a count takes and how it is spread over that time;
+ * both are read when setTargetValue is called. setText is disabled, and
  * setPosition, setX and setY only move the anchor, so the text and on-screen position change only
  * through updateText. An optional sprite is drawn beside the text from the same anchor.
  */
@@ -21,8 +23,8 @@
     private long currentValue = 0;
     private long targetValue;
     /**
-     * Change per elapsed unit, chosen so the whole distance is covered when elapsed reaches
-     * unitsPerSecond/3.
+     * Change per elapsed unit for a LINEAR count, chosen so the whole distance is covered when
+     * elapsed reaches runUnits.
      */
     private float speed;
     boolean animating;
@@ -31,6 +33,20 @@
     private String suffix = "";
     private float unitsPerSecond = 60f;
     private long decimalThreshold = -1;
+
+    //for duration and easing logic
+    /**
+     * Length of the next count in elapsed units; the default of unitsPerSecond/3 is a third of a
+     * second.
+     */
+    private float durationUnits = unitsPerSecond/3;
+    private Easing easing = Easing.LINEAR;
+    /**
+     * Length and curve of the running count, copied from durationUnits and easing by
+     * setTargetValue so a later change does not disturb a count already under way.
+     */
+    private float runUnits = durationUnits;
+    private Easing runEasing = Easing.LINEAR;
 
     //for timing logic
     float elapsed;
@@ -64,6 +80,23 @@
         else if(alignment == Alignment.CENTER) super.setPosition(anchorX-getWidth()/2, anchorY-getHeight()/2);
     }
 
+    /**
+     * Value the running count should show for the current elapsed units. LINEAR keeps the
+     * speed-based formula; the other curves spread the distance by the eased fraction of runUnits,
+     * which stays between 0 and 1 so the value never passes the target.
+     */
+    private double getScheduledValue() {
+        if(runEasing == Easing.LINEAR) return currentValue+(double)speed*elapsed;
+        float progress = Math.min(1f, elapsed/runUnits);
+        return currentValue+(double)(targetValue-currentValue)*ease(runEasing, progress);
+    }
+
+    private static float ease(Easing easing, float t) {
+        if(easing == Easing.EASE_OUT) return 1-(1-t)*(1-t);
+        else if(easing == Easing.EASE_IN_OUT) return t < 0.5f ? 2*t*t : 1-2*(1-t)*(1-t);
+        return t;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -73,26 +106,27 @@
             // second, each frame adds 1.
             elapsed+=delta*unitsPerSecond;
 
-            // Example: from 0 to 1000, speed is 1000/20 = 50, so after 20 frames (a third of a
-            // second at 60 fps) the scheduled value reaches 1000.
-            double scheduledValue = currentValue+(double)speed*elapsed;
-            // Counting down (negative speed) stops once the value falls below the target; counting
-            // up stops once it rises above it. Either way the value is clamped to the target.
-            if(currentValue>targetValue) {
-                if(scheduledValue<targetValue) {
-                    scheduledValue = targetValue;
-                    updateText((long)scheduledValue);
-                    currentValue = targetValue;
-                    animating = false;
-                }
+            // Example with LINEAR easing and the default duration: from 0 to 1000, speed is
+            // 1000/20 = 50, so after 20 frames (a third of a second at 60 fps) the scheduled value
+            // reaches 1000.
+            double scheduledValue = getScheduledValue();
+            boolean reached;
+            if(runEasing == Easing.LINEAR) {
+                // Counting down (negative speed) stops once the value falls below the target;
+                // counting up stops once it rises above it.
+                if(currentValue>targetValue) reached = scheduledValue<targetValue;
+                else reached = scheduledValue>targetValue;
             }
             else {
-                if(scheduledValue>targetValue) {
-                    scheduledValue = targetValue;
-                    updateText((long)scheduledValue);
-                    currentValue = targetValue;
-                    animating = false;
-                }
+                // Eased curves never pass the target, so they stop once elapsed reaches runUnits.
+                reached = elapsed >= runUnits;
+            }
+            // Either way the value is clamped to the target.
+            if(reached) {
+                scheduledValue = targetValue;
+                updateText((long)scheduledValue);
+                currentValue = targetValue;
+                animating = false;
             }
 
             // After a clamp, scheduledValue equals targetValue, so this call shows the target.
@@ -134,6 +168,23 @@
         lastY = y;
     }
 
+    /**
+     * Sets how long the next count takes, in seconds; values below 0 are treated as 0, which
+     * makes startAnimation show the target at once. Read by setTargetValue, so it applies from the
+     * next target on.
+     */
+    public void setDuration(float seconds) {
+        durationUnits = Math.max(0f, seconds)*unitsPerSecond;
+    }
+
+    /**
+     * Sets how the next count is spread over its duration. Read by setTargetValue, like
+     * setDuration.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+
     public void setCurrentValue(long value) {
         currentValue = value;
     }
@@ -148,12 +199,16 @@
 
     public void setTargetValue(long target) {
         // A running animation's progress is folded into currentValue first, so the new count
-        // starts from the value on screen.
-        if(animating) currentValue = (long)(currentValue+(double)speed*elapsed);
+        // starts from the value on screen, read with the curve that count was using.
+        if(animating) currentValue = (long)getScheduledValue();
         targetValue = target;
-        // With the default 60 units per second the divisor is 20; the long difference is divided
-        // as a float.
-        speed = (target-currentValue)/ (unitsPerSecond/3);
+        // The new count takes the duration and easing set at this point.
+        runUnits = durationUnits;
+        runEasing = easing;
+        // With the default 60 units per second and a third of a second the divisor is 20; the
+        // long difference is divided as a float. A zero duration leaves speed at 0, and
+        // startAnimation then shows the target at once.
+        speed = runUnits > 0 ? (target-currentValue)/runUnits : 0;
         elapsed = 0;
         // The animation is left stopped; startAnimation must be called to run it.
         animating = false;
@@ -166,8 +221,9 @@
     public void startAnimation() {
         animating = true;
 
-        // With nothing to count, the value is shown at once and no animation runs.
-        if(currentValue == targetValue) {
+        // With nothing to count, or no time to count it in, the value is shown at once and no
+        // animation runs.
+        if(currentValue == targetValue || runUnits <= 0) {
             animating = false;
             currentValue = targetValue;
             updateText(currentValue);
@@ -207,4 +263,14 @@
         CENTER,
         RIGHT
     }
+
+    /**
+     * Curves for spreading a count over its duration. LINEAR moves at a steady rate, EASE_OUT
+     * starts fast and slows into the target, and EASE_IN_OUT starts and ends slowly.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
 }
